When a freshly loaded address list has no row marked as the default, for example after the user deletes their default address, this screen keeps the old default id and tells the subclass nothing. Screens built on it can go on showing an address that no longer exists. Subclasses need a signal when a load ends with no default, and the remembered default should be cleared.

Today filterLoadData scans the loaded rows and, for every row whose daid is not -1 and whose is_prior is 1, stores its daid in defaultAddressId and calls applyPriorAddress. If no row qualifies, nothing happens. An empty list, or a list where the server has no prior row, also leaves defaultAddressId at whatever the last load or showAddressSaved set. The subclass only ever hears about a default appearing, never about one going away. The order and delivery screens that extend this class probably fill their delivery section from applyPriorAddress. After an address_delete event triggers queryPresenter.refresh(), that section would keep showing the deleted address.

I want two things. First, defaultAddressId should be reset to 0, its documented starting value, before each scan, so it reflects the list just loaded. Second, subclasses need a way to learn that the load produced no default. Passing null to applyPriorAddress looks tempting, but the three existing subclasses implement that method today. They probably dereference the argument without a null check, so a null would turn a display gap into a crash. A separate protected hook with an empty body is the safer route. Existing subclasses compile and behave exactly as now, and any of them can override it to clear their address view. I call the hook after the scan when no row qualified, including when the list is empty or null.

The scan itself keeps its order and its behaviour. Each qualifying row still gets applyPriorAddress, and the last flagged row still wins for defaultAddressId. I only track with a local flag whether any row qualified. Rows with daid -1, such as the blank AddressInfo padded onto a one-item list, still never count as a default. A list whose only real row has is_prior 0 therefore ends in the hook.

Take an example where the previous default was daid 5 and a reload returns a single address with daid 8 and is_prior 0. The list is padded to size 2. Today defaultAddressId stays 5 and no callback fires. With the new lines defaultAddressId becomes 0 and the no-default hook runs once. A later tap on row 0 still differs from the default, so it sends the update as before. If the reload instead returns daid 5 with is_prior 1, both versions call applyPriorAddress once with that row, defaultAddressId is 5, and the hook does not run. An empty list shows the empty layout as today, and now also resets the id and calls the hook.

A test should pin down several cases: the hook fires for an empty list, for a list with no prior row, and for a list where only a daid -1 row has is_prior 1. It must not fire when a real prior row exists. defaultAddressId should read 0 after any load without a default. The tap path and showAddressSaved need no change, because the tap path only compares against the id and showAddressSaved already sets it itself.

@@ -116,6 +116,10 @@
                 addressList.add(new AddressInfo());
             }
         }
+        // The remembered default is cleared first, so a default that disappeared from the loaded
+        // list is not kept from an earlier load.
+        defaultAddressId = 0;
+        boolean hasPrior = false;
         if (!ListUtils.isEmpty(addressList)) {
             // Every row whose daid is not -1 and whose is_prior is 1 becomes the default and is
             // passed to applyPriorAddress; if several rows are flagged, the last one wins.
@@ -123,9 +127,14 @@
                 AddressInfo addressInfo = addressList.get(i);
                 if (addressInfo.getDaid() != -1 && addressInfo.getIs_prior() == 1) {
                     defaultAddressId = addressInfo.getDaid();
+                    hasPrior = true;
                     applyPriorAddress(addressInfo);
                 }
             }
+        }
+        // An empty list, or one without a real flagged row, leaves no default to show.
+        if (!hasPrior) {
+            onNoPriorAddress();
         }
         return addressList;
     }
@@ -168,6 +177,14 @@
     }
 
     public abstract void applyPriorAddress(AddressInfo addressInfo);
+
+    /**
+     * Called by filterLoadData when the loaded list holds no row with a daid other than -1 and
+     * is_prior 1, including an empty list, so a subclass can clear an address it showed before.
+     * Does nothing by default.
+     */
+    protected void onNoPriorAddress() {
+    }
 
     @Override
     public void onItemClick(View v, int position) {
